When CardInfoBinding cannot bind a view tree, its errors say too little. The missing-view message names only the child ID, not which tree was searched. A root of the wrong type fails with a bare cast error. Both should identify the offending root.

bind looks up ten children by ID and, on the first null, throws a NullPointerException whose message is only "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the root is cast to LinearLayout inline in the constructor call. A root of another type therefore fails with the runtime's generic ClassCastException text. Neither message describes the view that was handed to bind. The activity inflates this layout itself, so the root is normally fine. bind, though, is public and accepts any existing tree, and a wrong tree is the likely cause of both failures. The message should say what the tree actually was.

I want one small private helper that describes a root by its class name and, when it has one, its ID in hex. Both failure paths can then use it. I prefer this to resolving the root's ID through getResourceName, as the missing-child path does for R ids. A root may have View.NO_ID or a generated ID with no resource entry, and that lookup would itself throw and hide the real error. Hex is always safe. For the cast, I check instanceof first and throw a ClassCastException myself. The exception type stays the same, so anything that catches it keeps working. Only the message improves.

Edge cases: a root with View.NO_ID should read "without an ID" rather than "0xffffffff". The existing "Missing required view with ID: " prefix and resource name stay at the start of the message. The root description is appended after it, so text matching on the prefix still holds. The comment above the cast has to be corrected to say the exception now names the actual class. A test should bind a FrameLayout without an ID and check the ClassCastException text. It should also bind a LinearLayout lacking loginFrame and check that the message contains both the loginFrame resource name and the root class.

Example: binding a bare FrameLayout currently ends in the NullPointerException for buttonDelete, because the child lookups run before the cast. Afterwards it reads "Missing required view with ID: " plus the buttonDelete resource name, followed by " (root android.widget.FrameLayout without an ID)". For a LinearLayout root with no ID and no buttonDelete, the message today is "Missing required view with ID: " plus the buttonDelete resource name. Afterwards the same text is followed by " (root android.widget.LinearLayout without an ID)".

@@ -170,14 +170,31 @@
         break missingId;
       }
 
-      // Casting the root requires it to be a LinearLayout; a different root type throws a
-      // ClassCastException here.
+      // The root must be a LinearLayout; a different root type throws a ClassCastException that
+      // names the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("activity_card_info root must be a LinearLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       return new CardInfoBinding((LinearLayout) rootView, deleteButton, registerButton,
           registerCreditCardButton, updateButton, buttonsContainer, creditCardContainer,
           notRegisteredLayout, registeredLayout, loginFrame, changeCreditCardText);
     }
     // id still holds the ID from the failed lookup, because each step assigns it before searching.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  // Names the root's class and, when it has one, its ID in hex. The ID is not resolved through
+  // resources, because a root may carry a generated ID that has no resource name.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String rootClass = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return rootClass.concat(" without an ID");
+    }
+    return rootClass.concat(" with ID 0x").concat(Integer.toHexString(rootId));
   }
 }
